The weight-goal bar places its bubble, dot, labels and fill only once after data is bound. If the view later changes width, everything except the bar keeps its old position, so the dot no longer matches the fill. Going from zero weight to a real one also positions the bubble using a width measured before it is visible again. Positions should be correct after every layout for the data last bound, with today's placement rules and look unchanged. The bubble and dot may be shown or hidden as soon as data is bound.

Placement currently belongs to a global layout listener that bindData registers on each call. The first thing the listener does is remove itself, after which it reads the bubble and bar widths and sets translations. Those translations are pixel values derived from the widths at that moment, and nothing in this code computes them again until someone calls bindData once more.

That is fine only while the view keeps its size. A ProgressBar stores its fill as a percentage, so when the bar grows the fill grows with it, while the bubble and dot stay at a fixed offset. The two halves of one drawing then disagree about where the current weight is, which is the one thing this view exists to show.

Take a decreasing target from 60 to 55 with a current weight of 58, a 600 px bar and a side margin of 32 px. The rate is 2 / 5, the progress is 40, and the dot is centered at 240 + 32 = 272. If the bar later becomes 900 px wide, the fill reaches 360 px along it, but the dot is still centered at 272 under the present lines, when it should be at 392. Recomputing after the new layout gives exactly 392, because the rate is unchanged and only the width differs.

The second problem is one of order. For a zero weight the listener sets the bubble and dot to GONE. On a later bind with a real weight, it reads weightLayout's measured width first and only then makes the bubble visible. Ordinary containers skip GONE children when measuring, so that width dates from before the bubble was hidden, whatever text it holds now.

Suppose the bubble was 100 px wide when hidden and needs 120 px for its new text. With the same 600 px bar and weight, the present code puts its left edge at 240 − 50 + 32 = 222. Once it is shown and measured at 120 px its center falls at 282, ten pixels to the right of the 272 point the weight belongs to. If it is visible before the measure pass, the width read is 120, the left edge is 212 and the center is 272.

Both problems have the same cause: placement is tied to the act of binding instead of to layout. I want bindData to record state and settle how things look, and onLayout to compute positions. After super.onLayout the children have been measured and laid out, including any that sit deeper in the hierarchy, so the widths are reliable there. Translations set at that point take effect before the frame is drawn.

I considered keeping the global layout listener and simply not removing it. That needs registration and removal to follow attach and detach, it fires for layouts anywhere in the window, and each bindData call would have to avoid adding another one. I also considered onSizeChanged, but it misses a bubble or label whose own width changes while the view's width stays the same. onLayout covers both cases with no registration to manage.

Running on every layout does impose a condition: placement must not itself ask for a layout. Switching visibility between GONE and VISIBLE does so, and a new background can do so when its padding differs. These calls therefore have to leave the placement path. Fortunately every branch for a nonzero weight ends up with the same dot image, bubble background and progress drawable, whether it goes through layoutOutLeft, layoutOutRight or the centered case. They can be applied once per bind, in applyWeightStyle, and dropped from both helpers. What remains in placeViews is translations and setProgress.

For zero weight I keep the progress drawable untouched, as it is now, because the present branch returns before any drawable is set. The labels still go to both ends and the fill still goes to 100. The only difference is that the hiding happens during the bind and not in the following layout. A caller that inspects visibility straight after bindData would notice this, but on screen nothing can be drawn in between without a layout.

bindData also has to make sure that a layout really follows. Setting texts usually requests one, but a TextView whose size does not depend on the new text may not. An explicit requestLayout at the end removes the doubt. Conversely, the view can be laid out before any data arrives, and then currentWeight is zero, which would look like a real zero reading and fill the bar. A bound flag keeps onLayout from placing anything until bindData has run.

The listener captures the target and the weight, but reads the start and plan-end weights from fields. Once placement can run at any time, all of its inputs should come from the same bind, so I keep the target direction in a field next to the others and use currentWeight in place of the captured parameter. This means the target type is read at bind time, the same moment at which the start and plan-end weights are already read, so the three always belong together.

The branch rules themselves stay the same. Past the plan end goes to layoutOutRight, the far side of the start goes to layoutOutLeft, and the in-range case still compares the bar position with outWidth. When start equals plan end the in-range rate is 0 / 0, so the explicit equality test must stay in front of the comparisons; layoutOutLeft then resets the rate because the weight equals the start. Near the right edge the present rate divides the same distance by itself, and the equal case has already been sent left, so it is always 1 and I can pass that directly. The integer halving of the bubble width is kept too, through outWidth.

One consequence is that several layouts can follow a single bind, and each repeats the arithmetic and the existing debug messages. The arithmetic is trivial, and setProgress with an unchanged value does little. A pass with a zero-width bar may produce meaningless intermediate values, as it can today, but now the next real layout replaces them instead of leaving them in place. The comments that describe a listener have to change along with this, since the width fields are now refreshed on each layout.

A test should bind the 60 to 55 target at 58, lay the view out at one width and then at a wider one, and check that the centers of the bubble and dot follow the rate at both widths while the progress stays at 40. A second should bind zero, lay out, bind a real weight with a longer text, lay out again, and check that the centers of the bubble and the dot agree to within a pixel of rounding. I would also check that laying out before any bind leaves translations and progress alone, and that no layout request is pending after a layout pass, since that is the property that keeps this design from looping.

@@ -1,11 +1,11 @@
 /*
  * Draws a weight-goal progress bar with a floating bubble for the current weight, a dot on the
- * bar, and start and plan-end weight labels. bindData stores the weights and sets the texts, then
- * waits for the next global layout so it can read measured widths before placing anything. From
+ * bar, and start and plan-end weight labels. bindData stores the weights and sets the texts, and
+ * onLayout then places everything from the measured widths each time the view is laid out. From
  * there it picks a layout: nothing shown at zero weight; the bubble pinned left when the weight
  * lies on the far side of the start or near the left edge; pinned right when past the plan end or
  * near the right edge; and centered on the bar otherwise. layoutOutLeft and layoutOutRight read
- * the width fields set in that listener.
+ * the width fields set in placeViews.
  */
 package com.fenvatia.scale.ui.activity.newtarge.charview;
 
@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,17 +53,25 @@
     float sideMargin = DensityUtil.dpToPx(16f);
     float smallMargin = DensityUtil.dpToPx(10f);
     /**
-     * outWidth is half the bubble's width and barWidth the bar's full width, both set by the
-     * layout listener in bindData and zero until then.
+     * outWidth is half the bubble's width and barWidth the bar's full width, both refreshed by
+     * placeViews on every layout after bindData and zero until then.
      */
     private float outWidth;
     private float barWidth;
     private float startWeight;
     private float planEndWeight;
     /**
-     * Kept so layoutOutLeft can tell when the weight equals the start weight.
+     * Kept so every later layout can place the views again for the weight last bound.
      */
     private float currentWeight;
+    /**
+     * True for a loss target, whatever the name says; see bindData.
+     */
+    private boolean increaseFlag;
+    /**
+     * False until bindData has run, so a layout without data places nothing.
+     */
+    private boolean bound;
     private Typeface typeface = null;
 
     public NewTargetProgress(@NonNull Context context) {
@@ -134,81 +141,78 @@
         minWeightText.setText(NumberUtils.formatWeight(UserManager.getInstance().getWeightUnit(), startWeight, UserManager.getInstance().isDecimal()) + "");
         maxWeightText.setText(NumberUtils.formatWeight(UserManager.getInstance().getWeightUnit(), planEndWeight, UserManager.getInstance().isDecimal()) + "");
 
-        // Each call adds a new one-shot listener that captures this call's target and weight.
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the placement runs once per bindData call, not on every later
-                // layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Integer division: a 121 px bubble gives an outWidth of 60.
-                outWidth = weightLayout.getMeasuredWidth() / 2;
-                barWidth = progressBar.getMeasuredWidth();
-                // 当前体重= 0
-                if (weight == 0) {
-                    // With no weight, the labels sit at both ends, the bar is full, and the bubble
-                    // and dot are hidden.
-                    minLayout.setTranslationX(sideMargin);
-                    maxLayout.setTranslationX(getMeasuredWidth() - maxLayout.getMeasuredWidth() - sideMargin);
-                    progressBar.setProgress(100);
-                    dotImage.setVisibility(GONE);
-                    weightLayout.setVisibility(GONE);
-                    return;
-                }
-                dotImage.setVisibility(VISIBLE);
-                weightLayout.setVisibility(VISIBLE);
-                // Target type 1 (NEW_TARGET_TYPE_LOW) is a loss target, whatever the flag's name
-                // says.
-                boolean increaseFlag = target.getTargetType() == 1;
-
-                // The weight has gone past the plan end in the target's direction. Example,
-                // decreasing from 60 to 55 at 50: rate = 5 / 10 = 0.5.
-                if ((increaseFlag && weight < planEndWeight) || (!increaseFlag && weight > planEndWeight)) {
-                    float outRightRate = Math.abs(startWeight - planEndWeight) / Math.abs(weight - startWeight);
-                    layoutOutRight(true, outRightRate);
-                } else if ((increaseFlag && weight > startWeight) || (!increaseFlag && weight < startWeight)) {
-                    // Reached when the weight sits on the far side of the start from the plan end;
-                    // a loss from 60 to 55 at 62 gives 2 / 7, about 0.29.
-                    float outLeftRate = Math.abs(weight - startWeight) / Math.abs(planEndWeight - weight);
-                    layoutOutLeft(true, outLeftRate);
-                } else {
-                    // The weight is now between start and plan end inclusive, and translationX is
-                    // its pixel position on the bar. Example: a 600 px bar, going from 60 to 55 at
-                    // 58, gives 600 × 0.4 + sideMargin.
-                    float translationX = barWidth * (Math.abs(weight - startWeight) / Math.abs(planEndWeight - startWeight)) + sideMargin;
-                    Log.d("devtag", " NewTargetKeepProgress translationX= " + translationX + " outWidth = " + outWidth);
-                    // When start equals plan end, 0 / 0 makes translationX NaN, which fails every
-                    // comparison, so that case is routed left explicitly. layoutOutLeft then
-                    // resets the NaN rate to 0, since the weight must equal the start here.
-                    if (planEndWeight == startWeight || translationX < outWidth) {
-                        float outLeftRate = Math.abs(weight - startWeight) / Math.abs(planEndWeight - startWeight);
-                        layoutOutLeft(false, outLeftRate);
-                    } else if (translationX > (barWidth - outWidth)) {
-                        float outRightRate = Math.abs(startWeight - planEndWeight) / Math.abs(planEndWeight - startWeight);
-                        layoutOutRight(false, outRightRate);
-                    } else {
-                        // Middle case: the labels stay at the ends, and the bubble and dot are
-                        // centered on the weight's position. At rate 0.4 on a 600 px bar, the
-                        // progress is 40 and the bubble's left edge is 240 px minus half its width
-                        // plus sideMargin.
-                        minLayout.setTranslationX(sideMargin);
-                        maxLayout.setTranslationX(getMeasuredWidth() - maxLayout.getMeasuredWidth() - sideMargin);
-                        float rateMin = Math.abs(weight - startWeight) / Math.abs(startWeight - planEndWeight);
-                        progressBar.setProgress((int) (rateMin * 100));
-                        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_new_target_detail));
-                        weightLayout.setTranslationX(rateMin * barWidth - weightLayout.getMeasuredWidth() / 2 + sideMargin);
-                        dotImage.setTranslationX(rateMin * barWidth - dotImage.getMeasuredWidth() / 2 + sideMargin);
-                    }
-                    // The succ dot, bubble and bar drawables are applied for every in-range case.
-                    dotImage.setImageResource(R.drawable.hq_new_target_keep_dot_succ);
-                    weightLayout.setBackground(getResources().getDrawable(R.drawable.hq_new_target_keep_pao_succ));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_new_target_detail));
-                }
-
-            }
-        });
+        // Target type 1 (NEW_TARGET_TYPE_LOW) is a loss target, whatever the flag's name says.
+        increaseFlag = target.getTargetType() == 1;
+        applyWeightStyle();
+        bound = true;
+        // Texts that keep their size may not ask for a layout, so one is always requested here.
+        requestLayout();
+    }
+
+    /**
+     * Sets visibility and drawables before the measure pass, since both can change the measured
+     * widths and request a layout. At zero weight the bubble and dot are hidden.
+     */
+    private void applyWeightStyle() {
+        int visibility = currentWeight == 0 ? GONE : VISIBLE;
+        dotImage.setVisibility(visibility);
+        weightLayout.setVisibility(visibility);
+        if (currentWeight != 0) {
+            dotImage.setImageResource(R.drawable.hq_new_target_keep_dot_succ);
+            weightLayout.setBackground(getResources().getDrawable(R.drawable.hq_new_target_keep_pao_succ));
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_new_target_detail));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (bound) {
+            placeViews();
+        }
+    }
+
+    /**
+     * Places everything for the weight last bound. It runs inside a layout pass, so it sets only
+     * translations and the progress, never anything that requests another layout.
+     */
+    private void placeViews() {
+        // Integer division: a 121 px bubble gives an outWidth of 60.
+        outWidth = weightLayout.getMeasuredWidth() / 2;
+        barWidth = progressBar.getMeasuredWidth();
+        float weight = currentWeight;
+        // The weight's share of the way from start to plan end; NaN when the two are equal and
+        // the weight matches them.
+        float rate = Math.abs(weight - startWeight) / Math.abs(planEndWeight - startWeight);
+        float translationX = barWidth * rate + sideMargin;
+        Log.d("devtag", " NewTargetKeepProgress translationX= " + translationX + " outWidth = " + outWidth);
+
+        if (weight == 0) {
+            // 当前体重= 0: the labels sit at both ends and the bar is full.
+            minLayout.setTranslationX(sideMargin);
+            maxLayout.setTranslationX(getMeasuredWidth() - maxLayout.getMeasuredWidth() - sideMargin);
+            progressBar.setProgress(100);
+        } else if ((increaseFlag && weight < planEndWeight) || (!increaseFlag && weight > planEndWeight)) {
+            // Past the plan end: decreasing from 60 to 55 at 50 gives 5 / 10 = 0.5.
+            layoutOutRight(true, Math.abs(startWeight - planEndWeight) / Math.abs(weight - startWeight));
+        } else if ((increaseFlag && weight > startWeight) || (!increaseFlag && weight < startWeight)) {
+            // On the far side of the start: a loss from 60 to 55 at 62 gives 2 / 7, about 0.29.
+            layoutOutLeft(true, Math.abs(weight - startWeight) / Math.abs(planEndWeight - weight));
+        } else if (planEndWeight == startWeight || translationX < outWidth) {
+            // A NaN rate fails every comparison, so equal start and plan end are routed here
+            // explicitly; layoutOutLeft resets that rate to 0.
+            layoutOutLeft(false, rate);
+        } else if (translationX > (barWidth - outWidth)) {
+            layoutOutRight(false, 1f);
+        } else {
+            // Middle case: the labels stay at the ends, and the bubble and dot are centered on
+            // the weight's position. At rate 0.4 on a 600 px bar that is 240 px plus sideMargin.
+            minLayout.setTranslationX(sideMargin);
+            maxLayout.setTranslationX(getMeasuredWidth() - maxLayout.getMeasuredWidth() - sideMargin);
+            progressBar.setProgress((int) (rate * 100));
+            weightLayout.setTranslationX(rate * barWidth - outWidth + sideMargin);
+            dotImage.setTranslationX(rate * barWidth - dotImage.getMeasuredWidth() / 2 + sideMargin);
+        }
     }
 
     /**
@@ -218,8 +222,6 @@
      * px, the dot is at 60 − 10 + 30 = 80, and on a 600 px bar the progress is (int) 13.3 = 13.
      */
     private void layoutOutLeft(boolean out, float rate) {
-        weightLayout.setBackground(getResources().getDrawable(R.drawable.hq_new_target_keep_pao_succ));
-        dotImage.setImageResource(R.drawable.hq_new_target_keep_dot_succ);
         maxLayout.setTranslationX(getMeasuredWidth() - maxLayout.getMeasuredWidth() - sideMargin);
         // This local shadows the field; this.barWidth below is still the full bar width.
         float barWidth = this.barWidth - sideMargin * 2 - outWidth;
@@ -234,7 +236,6 @@
         float marginEnd = barWidth * rate + minOutMargin;
         dotImage.setTranslationX(dotOutMargin);
         minLayout.setTranslationX(marginEnd);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_new_target_detail));
         float rateMin = dotOutMargin / this.barWidth;
         progressBar.setProgress((int) (rateMin * 100));
 
@@ -249,14 +250,11 @@
      * placed outWidth in from the right edge, and the fill runs to the dot.
      */
     private void layoutOutRight(boolean out, float rate) {
-        weightLayout.setBackground(getResources().getDrawable(R.drawable.hq_new_target_keep_pao_succ));
-        dotImage.setImageResource(R.drawable.hq_new_target_keep_dot_succ);
         minLayout.setTranslationX(sideMargin);
         float barWidth = this.barWidth - smallMargin;
         float outRightMargin = barWidth * rate - (maxLayout.getMeasuredWidth() / 2);
         float marginEnd = getMeasuredWidth() - smallMargin - dotImage.getMeasuredWidth() / 2 - outWidth;
         maxLayout.setTranslationX(outRightMargin);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_new_target_detail));
         dotImage.setTranslationX(marginEnd);
 
         weightLayout.setTranslationX(getMeasuredWidth() - smallMargin - weightLayout.getMeasuredWidth());
